The engine interface lets callers add or remove only one phrase at a time, even though other operations such as wakeup configuration, phrase scoring and model removal already accept lists. Anyone loading a set of phrases into a grammar has to write the loop themselves. When the engine rejects a phrase halfway through, the grammar is left with only some of the set, and the caller has to work out what to undo. I'd like list-based add, remove and replace operations that either apply the whole set or put the grammar back the way it was. Existing implementations must keep compiling unchanged.

`addPhrase` and `removePhrase` both take a grammar or model name, a single phrase and the adaptive flag, and each returns a boolean. The interface says nothing about what a false result leaves behind, and it offers no way to work on a group of phrases. That is out of step with the rest of the interface. `configureWakeup` takes a `List<String>` of phrases, `getPhraseScores` takes a list, and `removeAll` takes a list of models. Phrase editing is one area where a caller holding a collection has to iterate by hand.

Iterating by hand is not the real problem. Partial failure is. Take a caller that loops over ["lights on", "lights off", "dim"] and the engine returns false for "dim". Today the grammar ends up holding "lights on" and "lights off" but not "dim". Each caller then has to decide whether to leave it that way, retry, or undo, and undoing means tracking what actually went in. Every place that does this would repeat the same bookkeeping, and the easy path is to ignore it.

The interface is the natural home for this. The behaviour depends only on `addPhrase` and `removePhrase`, which every engine already implements. I'll write the new operations as default methods built on those two primitives. That way no existing implementation has to change, and the recognizer's calls to `getRecognitionLoggingStatus`, `restartRecognitionLogging`, `listModels`, `enableVerboseLogging` and `logMiscInfo` behave exactly as before. I considered abstract methods so each engine could batch natively, but that would break every implementer at once. An implementation that can do better can still override the defaults later.

The first operation adds a list. It calls `addPhrase` for each phrase in order and records each one that succeeds. On the first false result it stops, calls `removePhrase` on the recorded phrases in reverse order and returns false. If every phrase is accepted it returns true. With the example above, the new code calls `addPhrase` for "lights on", "lights off" and "dim", then `removePhrase` for "lights off" and "lights on", and returns false. The grammar ends as it started. Phrases after the rejected one are never attempted. Once the call is going to fail and be undone anyway, touching more of the engine gains nothing.

The second operation removes a list and mirrors the first. It calls `removePhrase` in order, remembers what went, and on the first failure re-adds the removed phrases in reverse order before returning false. Because the two are symmetric, a test for one can be copied almost word for word for the other. That also makes it easy to check that the undo uses the opposite primitive with the same name and adaptive flag.

The third operation replaces one set with another, which is the common reason to touch phrases in bulk, for example when a command vocabulary changes. It removes the old list using the second operation and returns false straight away if that fails. By then that operation has already restored whatever it removed. If removal succeeds but adding the new list fails, the add has already undone its own partial work, so only the old list needs to be re-added. Writing this on top of the two list operations keeps the undo logic in one place rather than three.

The undo is best effort, and the documentation should say so. The results of the compensating `removePhrase` and `addPhrase` calls are ignored. If the engine refuses to undo, nothing further can be done from this level, and throwing would hide the original failure. The comments therefore describe what the methods attempt, not a guarantee of atomicity. A false return still reliably means the requested change did not fully happen.

Several edge cases need checking. An empty list succeeds without any engine call, since the loop body never runs, so replacing an empty set with an empty set is a no-op that returns true. A null list, or a null element passed on to the engine, is not guarded. The for-each over a null list throws `NullPointerException`, which matches how the rest of the interface treats its list parameters. Duplicates inside one list are passed through as given. If the engine rejects the second copy of a phrase, the undo removes the first copy once, which is correct.

There is one subtler case. If an engine reports success when asked to add a phrase that is already present, a later failure in the same call would remove that phrase during the undo, even though it existed before. This is probably rare, because an engine would more likely refuse the duplicate. It depends on engine semantics that the interface cannot know, so I'll note it in the reasoning rather than try to paper over it. The caller-facing documentation stays accurate because it only promises to remove what this call added.

The header comment at the top of the file describes how the recognizer uses the engine. It stays true, but I'll add a sentence there saying that the bulk phrase operations are built from the single-phrase ones and undo their own partial work. Anyone reading the header then knows these defaults exist and that implementers only need the primitives. I'll also give `addPhrase` and `removePhrase` short Javadoc saying that a false result means the phrase was not added or removed. The list operations rely on exactly that meaning, so implementers should know it is now part of the contract.

The only new import is `java.util.ArrayList`, for the lists that track what has been applied. `List` is already imported. Diamond syntax and interface default methods are both plain Java 8. The methods call nothing outside this interface and the standard library.

A test should use a small fake engine that records every `addPhrase` and `removePhrase` call and rejects a chosen phrase. It should pin down the exact call sequence for a rejection in the middle of a list. It should confirm that an empty list makes no calls and returns true. For replacement, it should check that a failing add leads to the old phrases being re-added in their original order, and that a failing remove never attempts any add of the new list.

@@ -3,11 +3,15 @@
  * empty list to listModels and reads what it adds. It polls getRecognitionLoggingStatus to keep
  * its stored status in sync, and calls restartRecognitionLogging when that status becomes 3.
  * logMiscInfo and enableVerboseLogging are passed through unchanged.
+ * Bulk phrase operations (adding, removing or replacing a list of phrases) are built from addPhrase
+ * and removePhrase and try to undo their own partial work when the engine rejects a phrase, so
+ * implementations only have to provide the single-phrase operations.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
 import com.ixnotec.dragon.toolkit.grammar.Word;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* Engine operations used by the recognizer */
@@ -46,7 +50,30 @@
 	 */
 	boolean restartRecognitionLogging(String name, String phrase);
 
+	/**
+	 * Returns false when the phrase was not added; addPhrases relies on this to decide what to undo.
+	 */
 	boolean addPhrase(String name, String phrase, boolean isAdaptive);
+
+	/**
+	 * Adds every phrase in the list, in order, to the named grammar or model. When the engine rejects
+	 * a phrase, the phrases already added by this call are removed again in reverse order and false
+	 * is returned; later phrases are not attempted. Results of the undo calls are ignored. An empty
+	 * list returns true without calling the engine.
+	 */
+	default boolean addPhrases(String name, List<String> phrases, boolean isAdaptive) {
+		List<String> added = new ArrayList<>();
+		for (String phrase : phrases) {
+			if (!addPhrase(name, phrase, isAdaptive)) {
+				for (int i = added.size() - 1; i >= 0; i--) {
+					removePhrase(name, added.get(i), isAdaptive);
+				}
+				return false;
+			}
+			added.add(phrase);
+		}
+		return true;
+	}
 
 	boolean setAdaptive(String grammarName, boolean adaptive);
 
@@ -74,7 +101,46 @@
 
 	boolean logMiscInfo(String name, String message);
 
+	/**
+	 * Returns false when the phrase was not removed; removePhrases relies on this to decide what to undo.
+	 */
 	boolean removePhrase(String name, String phrase, boolean isAdaptive);
+
+	/**
+	 * Removes every phrase in the list, in order, from the named grammar or model. When the engine
+	 * refuses a removal, the phrases already removed by this call are added back in reverse order and
+	 * false is returned; later phrases are not attempted. Results of the undo calls are ignored. An
+	 * empty list returns true without calling the engine.
+	 */
+	default boolean removePhrases(String name, List<String> phrases, boolean isAdaptive) {
+		List<String> removed = new ArrayList<>();
+		for (String phrase : phrases) {
+			if (!removePhrase(name, phrase, isAdaptive)) {
+				for (int i = removed.size() - 1; i >= 0; i--) {
+					addPhrase(name, removed.get(i), isAdaptive);
+				}
+				return false;
+			}
+			removed.add(phrase);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces oldPhrases with newPhrases in the named grammar or model. If the old phrases cannot all
+	 * be removed, the new ones are not attempted. If the new phrases cannot all be added, the old
+	 * phrases are added back in their original order. Returns true only when the whole swap succeeded.
+	 */
+	default boolean replacePhrases(String name, List<String> oldPhrases, List<String> newPhrases, boolean isAdaptive) {
+		if (!removePhrases(name, oldPhrases, isAdaptive)) {
+			return false;
+		}
+		if (!addPhrases(name, newPhrases, isAdaptive)) {
+			addPhrases(name, oldPhrases, isAdaptive);
+			return false;
+		}
+		return true;
+	}
 
 	boolean removeAll(List<String> models);
 
